Dragging a finger over the player to change volume, brightness or position does the full work for every move event. The volume is requested again when the level has not changed, window attributes are reapplied with the same brightness, the total duration is formatted afresh and a log entry is written. Moves arrive in a dense stream during playback, so this load falls where smoothness matters most. Moves that change no level should cost little. Resulting volume and brightness must stay as today, and the slide callbacks must still fire for every move. The per-move log entry can go.

The expensive part of a drag sits in the ACTION_MOVE branch, which runs once per move event for as long as the finger travels. Each pass begins with a Logger2.info call that builds a string from the hash code, and then, depending on which gesture is active, goes on to the audio service, to the window or to text formatting. None of those steps asks whether this move differs from the previous one in a way that matters.

Volume is the clearest case. Every move calls getStreamMaxVolume and then setStreamVolume, and both probably cross into a system service. The index is a truncated integer, so neighbouring moves often land on the same one. With a maximum of 15, a screen height of 1800 and a starting volume of 6, a deltaY of -100 gives 2.5 steps, truncated to 2, so index 8. A deltaY of -110 gives 2.75, again 2, again index 8, and the present code requests 8 a second time. Only at -120 does the index become 9.

I read the maximum at the moment the volume gesture is chosen, next to originalVolume, because it has no reason to move during one drag. I also remember the index last asked for, starting at originalVolume, and call setStreamVolume only when the new index differs. In the example, the move to -100 requests 8, the move to -110 requests nothing, and the move to -120 requests 9.

Drags past the end of the range need care. At a deltaY of -600 the sum is 6 plus 15, so the present code asks for 21 out of 15 and relies on the platform to limit it; at -640 it asks for 22. If I compared those raw sums, the numbers would keep changing and every step beyond the end would still go out. I therefore limit the index to 0 through the maximum before comparing, so both moves point at 15 and only the first is sent. The volume the user ends up with should be the same, since the platform probably applies that same limit itself.

Brightness has the same shape but a heavier price, since setAttributes on the window probably leads to a layout pass. The branch works out a value, limits it to between 0.01 and 1, writes it into lp and always calls setAttributes. If the starting value plus the drag comes to 383, the result is 1; if the next move brings it to 400, the result is 1 again and the attributes are applied once more for nothing. Working the value out into a local first lets me compare it with lp.screenBrightness and touch the window only when they differ.

I prefer comparing against the window's own value to keeping another field, because lp already holds what is in force. It also handles a window that still follows the system setting: its screenBrightness is negative, the computed value never is, so the first move always applies an explicit brightness, as it does now. Exact float comparison is safe here, because equal inputs go through the same arithmetic and give the same bits; a slightly different value simply gets applied.

For seeking, the target text really does have to follow the finger, so I leave seekTime alone. The total time is another matter: it is formatted on every move although the duration normally stands still for the whole drag. I keep the text together with the duration it came from and format again only when the duration differs. Formatting once at the start of the gesture would be simpler, but it would show a stale total if the player learned or corrected its duration midway. The null check covers the very first use, whatever the duration is.

What must not be throttled is the callbacks. GestureDialogControlLayer overrides onSeekSlide, onVolumeSlide and onBrightnessSlide, and the percentages it receives are finer than the volume steps. At -100 the volume percent is 56 and at -110 it is 58, though the index is 8 both times. So onVolumeSlide stays outside the new condition, and its percentage is still not limited to 100, exactly as today.

One difference remains in an unusual situation. If something else alters the music volume in the middle of a drag, say a hardware key, the present code overrides it on the next move, while the new code does so only once the finger reaches another step. I accept that, because asking the audio service for the current level on every move would bring back the cost I want to avoid. The per-move log entry disappears altogether; it carries only the hash code, with no coordinates, so it says little for its price.

A test should send a series of moves within one volume step and check for a single setStreamVolume call alongside one onVolumeSlide per move. It should then drag beyond both ends and check that 15 and 0 are each requested once. For brightness, a window starting from a negative screenBrightness should receive an explicit value on its first move, and further moves at the limit should leave the attributes alone. For seeking, a duration that changes halfway through a drag should show up in the total text passed to onSeekSlide.

@@ -137,6 +137,24 @@
     private int originalVolume;
 
     /**
+     * Highest music stream volume, read when the current volume drag began.
+     */
+    private int maxVolume;
+
+    /**
+     * Volume index last asked for in the current volume drag, starting at originalVolume;
+     * handleTouch calls setStreamVolume only when the drag points at a different one.
+     */
+    private int requestedVolume;
+
+    /**
+     * Duration that seekTotalText was formatted from, and that text; it is formatted again only
+     * when the duration changes.
+     */
+    private long seekTotalTime;
+    private String seekTotalText;
+
+    /**
      * Brightness on a 0-255 scale when the current brightness drag began, taken from the system
      * setting or from the window.
      */
@@ -276,7 +294,6 @@
                 adjustingBrightness = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                Logger2.info("ControlLayer", "onTouch actionMove [" + this.hashCode() + "] ");
                 //计算位移
                 float deltaX = x - touchDownX;
                 float deltaY = y - touchDownY;
@@ -333,6 +350,9 @@
                             // A vertical drag on the right half adjusts music volume, but only
                             // when it started more than 100px away from screenHeight.
                             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
+                            // The maximum does not change during a drag, so it is read only here.
+                            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            requestedVolume = originalVolume;
                         }
                     }
                 }
@@ -353,21 +373,32 @@
                     // Formatting and onSeekSlide only report the target; the seek itself waits for
                     // ACTION_UP.
                     String seekTime = cn.jzvd.JZUtils.stringForTime(seekTarget);
-                    String totalTimeStr = cn.jzvd.JZUtils.stringForTime(totalTime);
-                    onSeekSlide(deltaX, seekTime, seekTarget, totalTimeStr, totalTime);
+                    // The duration rarely changes during a drag, so its text is reused until it
+                    // does.
+                    if (seekTotalText == null || totalTime != seekTotalTime) {
+                        seekTotalTime = totalTime;
+                        seekTotalText = cn.jzvd.JZUtils.stringForTime(totalTime);
+                    }
+                    onSeekSlide(deltaX, seekTime, seekTarget, seekTotalText, totalTime);
                 }
                 if (adjustingVolume) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // A drag of one third of the screen height spans the full volume range.
-                    // Example: max 15, screenHeight 1800 and deltaY -600 give v = 600*15*3/1800 =
-                    // 15 steps up; flag 0 shows no system volume panel.
-                    float v = (int) (-deltaY * max * 3 / screenHeight);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume + (int) v, 0);
+                    // Example: max 15, screenHeight 1800 and deltaY -600 give 600*15*3/1800 =
+                    // 15 steps up.
+                    int volume = originalVolume + (int) (-deltaY * maxVolume * 3 / screenHeight);
+                    // Clamped first, so that moves beyond either end count as the same volume.
+                    volume = Math.max(0, Math.min(volume, maxVolume));
+                    // Many moves fall within one volume step; only a new step goes to the audio
+                    // service. Flag 0 shows no system volume panel.
+                    if (volume != requestedVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        requestedVolume = volume;
+                    }
 
                     // Percent for onVolumeSlide is the start volume as a whole percent of max,
                     // plus 100 per third of the screen height moved. Volume 6 of 15 with the drag
                     // above gives 40 + 100 = 140.
-                    float onePercent = originalVolume * 100 / max;
+                    float onePercent = originalVolume * 100 / maxVolume;
                     float percent = (-deltaY * 3 * 100 / screenHeight + onePercent);
                     onVolumeSlide(deltaY, (int) percent);
                 }
@@ -379,18 +410,23 @@
                     Activity activity = player.getActivity();
                     if (activity != null) {
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        //设置亮度
-                        if ((originalBrightness + v) / 255 >= 1) {//这和声音有区别，必须自己过滤一下负值
-                            lp.screenBrightness = 1;
-                        } else if ((originalBrightness + v) / 255 <= 0) {
+                        //计算亮度
+                        float brightness = (originalBrightness + v) / 255;
+                        if (brightness >= 1) {//必须自己过滤一下负值
+                            brightness = 1;
+                        } else if (brightness <= 0) {
                             // The result is kept between 0.01 and 1; starting at 128 with the drag
                             // above, 383/255 is capped to 1.
-                            lp.screenBrightness = 0.01f;
-                        } else {
-                            lp.screenBrightness = (originalBrightness + v) / 255;
+                            brightness = 0.01f;
                         }
-                        //设置窗体亮度
-                        activity.getWindow().setAttributes(lp);
+                        // Attributes are applied only for a new brightness. A window that follows
+                        // the system setting holds a negative value, so its first move always
+                        // applies.
+                        if (lp.screenBrightness != brightness) {
+                            lp.screenBrightness = brightness;
+                            //设置窗体亮度
+                            activity.getWindow().setAttributes(lp);
+                        }
 
                         // Percent for onBrightnessSlide is worked out like the volume percent,
                         // from the 0-255 starting value.
